Every animated page change, whether from a tap, a fling or a finger lift, always lasts 400 ms, and the page-change callback always fires 400 ms later. Screens that want quicker or slower paging cannot change this. The duration should be adjustable per view. The callback should still arrive when the animation ends, and the default should stay 400 ms.

Today `scrollToPage(boolean)` builds an `ObjectAnimator` on `scrollX` and calls `setDuration(400)`. It then posts the delegate callback with `postDelayed(..., 400)`. The two literals are independent, so they only agree because they happen to be equal. Nothing outside the class can change either one. Taps, flings and the snap after a finger lift all go through this one private method, so they all share the fixed timing. `scrollToPageImmediate` does not animate and is not affected.

I want a single per-instance duration, a `long` field that starts at 400, with a public setter and getter placed next to the lock accessors. Both the animator and the delayed callback will read that field, so they can no longer drift apart. I considered a constructor argument or an XML attribute. A constructor argument would mean touching all four constructors. An XML attribute needs a styleable resource. A setter matches how `setLocked` and `setPages` are already exposed, and callers such as the home fragment can set it once after inflating.

`ObjectAnimator.setDuration` throws on negative values, so the setter clamps to zero. With 0 the animator finishes on its next frame. The callback is posted with no delay and runs on the main handler after the current message. It may run one frame before the final scroll position is applied, which is acceptable for an instant move. Existing callers that never call the setter keep exactly today's behaviour: a fling from page 1 with three pages animates to page 2 over 400 ms and reports page 2 after 400 ms. With the duration set to 250, the same fling animates over 250 ms and reports page 2 after 250 ms. The comment in the callback mentions "those 400 ms", and the class header states 400 ms as fixed. Both need rewording to say the time is the configured duration, 400 ms by default.

A test should pin down three things. The default reads 400. A negative value is stored as 0. After setting a custom value, the delegate fires once that delay has passed and not at 400 ms.

@@ -2,7 +2,8 @@
  * Horizontal scroller that snaps its content to whole pages, each as wide as the view. Pages are
  * counted by setPages and indexed from zero in _currentPage, which scrollToPage,
  * scrollToPageImmediate, flings and finger lifts all update before scrolling. Animated moves take
- * 400 ms and tell the delegate of a page change 400 ms later through a main-thread handler, while
+ * the configured page animation duration (400 ms by default) and tell the delegate of a page change
+ * once that same time has passed, through a main-thread handler, while
  * immediate moves tell it at once. While locked, touches are swallowed and scrollToPage does
  * nothing, but scrollToPageImmediate still moves.
  */
@@ -87,6 +88,14 @@
     }
 
     /**
+     * Length in milliseconds of animated page moves, also used as the delay before the delegate is
+     * told of the new page. Negative values are treated as 0.
+     */
+    private long _pageAnimationDuration = 400;
+    public void setPageAnimationDuration(long value) { _pageAnimationDuration = Math.max(0, value); }
+    public long pageAnimationDuration() { return _pageAnimationDuration; }
+
+    /**
      * Must be set before paging; with 0 or 1 pages every clamp below resolves to page 0.
      */
     public void setPages(int value) { _pages = value; }
@@ -142,17 +151,17 @@
             float pageWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getWidth(),
                     getResources().getDisplayMetrics());
             ObjectAnimator animation = ObjectAnimator.ofInt(this, "scrollX", ((int) pageWidthPx) * _currentPage);
-            animation.setDuration(400);
+            animation.setDuration(_pageAnimationDuration);
             animation.start();
             MainViewModel.i.log(Log.DEBUG, TAG, String.format("Current page = %d", _currentPage));
 
             if (changed && delegate != null) {
                 // The callback reads _currentPage when it runs, so a newer page change within
-                // those 400 ms is the page that gets reported.
+                // the animation duration is the page that gets reported.
                 _postHandler.postDelayed(() -> {
                     // Update the delegate after the animation completes
                     delegate.horizontalScrollViewPageChanged(_currentPage);
-                }, 400);
+                }, _pageAnimationDuration);
             }
         }
     }
